On the child category screen, every data or error state plays the loader's fade-out, even when the loader is already gone. A refreshed list, or a return to the screen, can therefore flash the shimmer placeholders over offers that are already there. The list and the error panel also pop in abruptly while the loader fades.

Please rework how the loader, list and error panel take turns. A state that repeats the visible panel should only update its content. The list and error panel should fade in as the loader fades out, and both should stay hidden until their state arrives. Loading should still appear immediately.

The screen has three views that take turns: `loadingState`, `staticOfferCategoryRecyclerView` and `errorState`. Today nothing records which of them is on screen. Each branch in `observeViewState` sets visibilities by hand, and the `Data` and `Error` branches both call `hideLoading()` without asking whether there is a loader to hide.

That call does not stay harmless when the loader is already `GONE`. `hideLoading` runs an `AlphaAnimation` from 1 to 0 through `startAnimation`, and on Android a `ViewGroup` still draws a child that has a current animation, whatever its visibility. A `GONE` loader that receives this animation is therefore painted again at full alpha and fades out over 300 ms. The user sees placeholder rows flash above or behind real offers.

The case is easy to reach. The comment at the collection site says that collection starts again each time the view returns to STARTED. `viewState` is probably a state flow that replays its latest value, so coming back from another activity most likely delivers the same `Data` once more. A second `Data` with a newer list has the same effect without leaving the screen at all.

There is a second weakness in `hideLoading`: two clocks describe one fade. The animation has a duration of 300, and a separate coroutine waits `delay(300)` before it sets the loader to `GONE`. Nothing ties the two together. The animation does not keep its final alpha, so if it ends first on a busy main thread, the loader can be drawn at full alpha again until the coroutine runs. I want the hiding step to follow from the end of the fade itself.

I could patch the first problem with a visibility check at the top of `hideLoading`. That stops the flash, but the double clock stays, and so does the abrupt appearance of the list and the error panel, which become `VISIBLE` at full alpha in the same instant that the loader starts to fade. The visibility rules would also remain spread over three branches and two helpers. The cause of all this is that the screen has no notion of its current panel, so I prefer to introduce one and rewrite the switching around it.

The new shape is a private enum `Panel` with `LOADER`, `LIST` and `ERROR`, a nullable `shownPanel` field, and one function, `showPanel`, that moves from one panel to another. If the requested panel equals `shownPanel`, it returns straight away. Otherwise it records the new panel and changes all three views. Each branch in `observeViewState` then names its panel and delivers its content, and no branch touches a visibility directly.

For the fades I use `View.animate()`. Its `withEndAction` runs when the fade has finished and does not run when the fade is cancelled, which is exactly the contract that `hideLoadingJob` imitates by hand. The job, the `delay` and their two imports can all go. One side effect is that property animators follow the system's animator duration scale, so a user who has turned animations off gets an immediate switch. I consider that an improvement.

Not every transition should be a crossfade. If the error panel faded out on `Loading`, its retry button could still take taps for up to 300 ms, and a quick double tap could call `errorStateButtonClicked` twice. Today the error panel becomes `GONE` at once in that branch, and I keep that for the outgoing list as well. The loader also keeps appearing at full alpha, because a loader that fades in after the other views have vanished would leave the screen nearly blank for a moment.

Take `Data` with list A, followed by `Data` with list B one second later. Under the present lines, the second state calls `hideLoading()`, which starts a new fade from alpha 1 on a loader that has been `GONE` for about 700 ms, and the placeholders flash for 300 ms. Under the new lines, the second state finds `shownPanel` equal to `Panel.LIST`, so `showPanel` returns and only `submitList` with list B has an effect.

Now take the first `Data` after the shimmer. At present the list stands at alpha 1 from the first frame, while the loader, with its accelerating curve, is still at alpha 0.75 after 150 ms. With the new lines the loader follows the same curve, but the list starts at alpha 0 and uses a decelerating curve, so at 150 ms both are at 0.75, and at 300 ms the loader is `GONE` and the list is fully opaque. The list is `VISIBLE` from the start of its fade, so its rows can be tapped as early as they can today.

Interrupted fades need care. If `Loading` arrives 100 ms after `Data`, the loader is partly transparent and its end action is pending. `showLoader` cancels the animator, which also drops the end action, then restores alpha 1 and restarts the shimmer, so the loader cannot vanish later. The list may be partly transparent too. It is cancelled and hidden, and `fadeIn` always starts from alpha 0, so no half-finished value leaks into the next appearance. If `Error` follows `Data` while the loader is still fading, the loader simply continues to 0 from wherever it is.

The view lifecycle is the other trap. A fragment can outlive its view, and `shownPanel` is a fragment field, so a view destroyed while loading would leave `Panel.LOADER` behind and the next view would never start its shimmer. For that reason `onViewCreated` sets the field to null before it asks for the loader. That first `showPanel` also hides the list and the error panel explicitly, whereas `startLoading` leaves them as the layout declares them.

The present job runs on the view's lifecycle scope, so it never touches the binding after the view is destroyed. To keep that guarantee, the end action captures the loader view in a local value and does not read `binding`. At worst it changes a detached view. I prefer this to cancelling in `onDestroyView`, because that would depend on when the base class releases the binding, which I would have to check first. `MyOffersActivity` only goes through `newInstance` with an id and a flag, and neither its signature nor its arguments change.

A test should pin down the repeated state first: after `Data` has settled, a second `Data` leaves the loader `GONE` with no animation running, and the new items reach the adapter. A second case should send `Loading` during the fade-out and check, after more than 300 ms, that the loader is `VISIBLE` at alpha 1. A third should recreate the view while loading and expect a visible loader. Finally, two `Error` states in a row should update the error content without moving its alpha.

@@ -3,7 +3,9 @@
  * that take turns as the view model's state changes. newInstance packs a share id and a flag into
  * the arguments; onAttach passes the id to the view model, and onViewCreated builds the list,
  * starts the shimmer and collects view state while the view is at least STARTED. Data and Error
- * fade the loader out, Loading brings it back, and tapping an item opens MyOffersActivity.
+ * fade the loader out while the list or the error panel fades in, and Loading brings the loader
+ * back at once. A state that repeats the panel on screen only updates its content. Tapping an item
+ * opens MyOffersActivity.
  */
 package com.quarirel.myoffers.ui.offersChildCategoryCollection
 
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,8 +37,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StaticOffersChildCategoryFragment :
@@ -51,12 +51,27 @@
     private val viewModel: OffersChildCategoryCollectionViewModel by viewModels()
     private lateinit var adapter: StaticChildOffersCategoryAdapter
     /**
-     * Holds the pending hide from hideLoading, so startLoading or a second hideLoading can cancel
-     * it before it sets a reshown loader to GONE.
+     * The panel on screen, or null while a newly created view has not shown one yet. showPanel
+     * compares against it, so a state that repeats the current panel starts no animation.
      */
-    private var hideLoadingJob: Job? = null
+    private var shownPanel: Panel? = null
+
+    /**
+     * The three views that take turns on this screen.
+     */
+    private enum class Panel {
+        LOADER,
+        LIST,
+        ERROR
+    }
 
     companion object {
+        /**
+         * Shared by the loader's fade-out and the fade-in of the list or the error panel, so both
+         * halves of the crossfade take equally long.
+         */
+        private const val FADE_DURATION_MS = 300L
+
         /**
          * The keys "SHARE_ID" and "SHARE_BOOL" must match the ones read in onAttach and
          * onViewCreated; a null id is stored as is.
@@ -86,8 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter(requireArguments().getBoolean("SHARE_BOOL"))
+        // The fragment can outlive its view, so the panel of an earlier view is forgotten here;
+        // otherwise showPanel could take the loader for already shown.
+        shownPanel = null
         // The shimmer shows at once, so the screen is not blank before the first state arrives.
-        startLoading()
+        showPanel(Panel.LOADER)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again each time
@@ -98,46 +116,86 @@
         }
     }
 
-    private fun startLoading() {
-        // Cancelling a pending hide and any running fade means a Loading state that arrives just
-        // after Data or Error does not end with the loader hidden or half transparent.
-        hideLoadingJob?.cancel()
-        binding.loadingState.clearAnimation()
+    /**
+     * Brings the given panel on screen and takes the other two away. Does nothing if that panel is
+     * already shown, so repeated states never replay the loader's fade over existing content.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == shownPanel) {
+            return
+        }
+        shownPanel = panel
+        when (panel) {
+            Panel.LOADER -> {
+                hideAtOnce(binding.staticOfferCategoryRecyclerView)
+                hideAtOnce(binding.errorState)
+                showLoader()
+            }
+            Panel.LIST -> {
+                hideAtOnce(binding.errorState)
+                fadeOutLoader()
+                fadeIn(binding.staticOfferCategoryRecyclerView)
+            }
+            Panel.ERROR -> {
+                hideAtOnce(binding.staticOfferCategoryRecyclerView)
+                fadeOutLoader()
+                fadeIn(binding.errorState)
+            }
+        }
+    }
+
+    private fun showLoader() {
+        // Cancelling a running fade also drops its end action, so a Loading state that arrives
+        // just after Data or Error does not end with the loader hidden or half transparent.
+        binding.loadingState.animate().cancel()
+        binding.loadingState.alpha = 1f
         binding.loadingState.visibility = View.VISIBLE
         binding.loadingState.startShimmer()
     }
 
-    private fun hideLoading() {
-        // The fade runs from full to zero alpha over 300 ms and speeds up toward the end; the
-        // delay below matches this duration, so GONE is set only once the fade has finished.
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.interpolator = AccelerateInterpolator()
-        fadeOut.startOffset = 0
-        fadeOut.duration = 300
-        binding.loadingState.startAnimation(fadeOut)
-        // The loader is hidden 300 ms after this call, on the view lifecycle scope.
-        hideLoadingJob?.cancel()
-        // Because the job is tied to the view's lifecycle, it is cancelled with the view and never
-        // touches the binding after the view is destroyed.
-        hideLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
-            binding.loadingState.stopShimmer()
-            binding.loadingState.visibility = View.GONE
-        }
+    private fun fadeOutLoader() {
+        // The end action holds the view itself and never reads the binding, so it is harmless if
+        // the fragment's view is destroyed during the fade.
+        val loader = binding.loadingState
+        loader.animate().cancel()
+        if (loader.visibility != View.VISIBLE) {
+            return
+        }
+        loader.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                loader.stopShimmer()
+                loader.visibility = View.GONE
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        // The view is VISIBLE from the first frame of the fade, so it takes taps right away.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideAtOnce(view: View) {
+        // No fade here: an outgoing error panel must not take a second tap on its retry button.
+        view.animate().cancel()
+        view.visibility = View.GONE
     }
 
     private fun observeViewState(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             viewModel.viewState.collect { viewState ->
                 if (viewState is ViewState.Data) {
-                    hideLoading()
-                    binding.staticOfferCategoryRecyclerView.visibility = View.VISIBLE
-                    binding.errorState.visibility = View.GONE
+                    showPanel(Panel.LIST)
                     adapter.submitList(viewState.data)
                 } else if (viewState is ViewState.Error) {
-                    hideLoading()
-                    binding.staticOfferCategoryRecyclerView.visibility = View.GONE
-                    binding.errorState.visibility = View.VISIBLE
+                    showPanel(Panel.ERROR)
                     // The retry button forwards to errorStateButtonClicked; the fragment's
                     // lifecycleScope is passed here, not the view's.
                     binding.errorState.setData(
@@ -147,9 +205,7 @@
                         viewModel.errorStateButtonClicked()
                     }
                 } else if (viewState is ViewState.Loading) {
-                    binding.errorState.visibility = View.GONE
-                    binding.staticOfferCategoryRecyclerView.visibility = View.GONE
-                    startLoading()
+                    showPanel(Panel.LOADER)
                 }
             }
         }
